The notification channels get their names once, when they are first registered, and keep them from then on. If the user later switches the device language, or an app update rewords a channel name, the system notification settings go on showing the old text until the app is reinstalled or its data is cleared. Channels that already exist should pick up the current name the next time channels are set up. Everything else about them, including importance and whatever the user has edited, must stay untouched, and setup must still do nothing below Android 8.

The present code asks the system for the channel by its id and acts only when the answer is null. In that case it builds a channel, switches off the badge and registers it. When the channel is already there, nothing happens at all. The comment above the lookup gives the reason: an app cannot change a channel's importance after creation, and the user may have edited the channel. That is sound for settings, but it sweeps the name along with them, and the name is neither a setting nor something the user picks.

The name is text that people read in the system settings. It is probably translated, and even if it is not, a release can reword it. The system stores the text it was given at registration and does not go back to the app's resources, so a changed string never reaches a device that already has the channel. The platform does allow this to be corrected: calling createNotificationChannel with a known id takes over the name and description, and does not reset what the user has chosen.

Take a device where the high channel was registered with the name "High", and whose language then changes so that the resource reads "Hoch". Under the present lines the lookup returns a channel, the null check fails, and the settings keep showing "High" however often setup runs. With the new branch, the stored "High" differs from "Hoch", so the name is set and the channel is registered again under the same id. On the following call the stored name is already "Hoch", the texts match, and the helper returns before touching the system.

I want to send back the very channel that was read from the system, with only its name replaced, and not a freshly built one. A fresh one would carry the importance declared in the app, and the system accepts a lower importance for a channel the user has not altered, so the outcome would lean on rules I don't need to involve. With the channel that was read, importance and the other settings go back with the values they came with. If the user has blocked the channel, it stays blocked and merely gets the right label.

Two other routes come to mind. A new channel id per language would show the right name, but it would throw away the user's choices and leave old channels to clean up. Listening for a language change would need another component, and it would miss the case where an update rewords the string. Doing the work inside createChannels covers both causes, and the function is already called from DefaultNotificationUpdater and PushNotificationReceiver, so neither needs to change. The name is therefore corrected at the next setup call, not at the instant the language switches, which seems acceptable for a settings label.

The comparison needs some care. A channel's name is a CharSequence, so I compare its string form with the wanted String. That also keeps the common case cheap: when nothing has changed, there is still just the lookup and no second registration. The helper repeats the Android 8 check although it is only reached from inside one, because that is how createChannel and createChannels already treat the channel API, and lint can then follow it.

Some comments stop being true. The one saying an existing channel is kept as is has to narrow to its settings, the header should mention the renaming, and the documentation of createChannels can no longer say that repeated calls add nothing without noting the name. One thing to check is that both callers pass a context in the same language; if one of them wraps its context with a different locale, the name would flip between the two.

A test on Android 8 or later should register a channel with an old name and a changed importance, run createChannels, and expect the current name with the importance intact. A second run should cause no further registration. A case with no channels present should still yield channels with the badge off, and a case below Android 8 should pass through without any effect.

@@ -1,6 +1,7 @@
 /*
  * Manages the three notification channels, high, default and low importance, used for push
- * notifications on Android 8 and later. createChannels registers each one if absent, and
+ * notifications on Android 8 and later. createChannels registers each one if absent and renames
+ * it if the text of its name has changed since, for example with the device language.
  * getChannelId maps a notification importance to the id of the matching channel. Both read the
  * same string resources, so the ids stay aligned.
  */
@@ -24,8 +25,9 @@
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java) ?: return
 
-            // An existing channel is kept as is, because the system does not let an app change a
-            // channel's importance after creation and the user may have edited it.
+            // An existing channel keeps its settings, because the system does not let an app change
+            // a channel's importance after creation and the user may have edited it. Only its name
+            // is brought up to date.
             var notificationChannel = notificationManager.getNotificationChannel(channelId)
             if (notificationChannel == null) {
                 // create newly channel
@@ -36,13 +38,40 @@
                 notificationChannel.setShowBadge(false)
 
                 notificationManager.createNotificationChannel(notificationChannel)
+            } else {
+                updateChannelName(notificationManager, notificationChannel, channelName)
             }
         }
     }
 
     /**
-     * Repeated calls add nothing once the channels exist, and below Android 8 the call does
-     * nothing.
+     * Gives an existing channel the current text of its name, which otherwise stays as it was
+     * when the channel was created.
+     *
+     * The channel must be the one read from the system, so that its other settings, including
+     * those the user has edited, are sent back unchanged.
+     */
+    private fun updateChannelName(
+        notificationManager: NotificationManager,
+        notificationChannel: NotificationChannel,
+        channelName: String
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The stored name is a CharSequence, so compare its text.
+            if (notificationChannel.name?.toString() == channelName) {
+                return
+            }
+
+            notificationChannel.name = channelName
+
+            // For a known id this updates the channel instead of adding another one.
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Once the channels exist, repeated calls add nothing and only rename a channel whose name
+     * text has changed. Below Android 8 the call does nothing.
      */
     fun createChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
